The call-service binding only knows "bound" or "not bound", so a binding that has been requested but not yet delivered is invisible. Calling bindCallService twice before the connection arrives issues two bind requests. Calling unbindCallService in that window does nothing, and the connection later arrives and starts a call anyway. The same happens after the service goes away: unbinding is skipped, so the binding stays registered and a reconnection can start a call. A connection that arrives during shutdown is left registered.

Every requested binding should be released by unbindCallService. A pending binding should never be requested twice. isServiceBound and getCallService should report what they do today.

Today the binding is described by one boolean, serviceBound, together with the callService reference. bindCallService checks the boolean while holding the CLock lock and calls bindService when it is false. Nothing changes until onServiceConnected runs. That callback stores the service, sets the boolean and calls startCall on CallActivity.instance. onServiceDisconnected clears both fields. unbindCallService calls unbindService only when isServiceBound reports true, and isServiceBound forces the boolean to false whenever callService is null.

The trouble is that the boolean cannot tell "no request registered" apart from "request registered, service not delivered yet". Android delivers onServiceConnected asynchronously. Suppose bindCallService is called and the user leaves the call screen before the connection arrives, so unbindCallService runs. It finds serviceBound false and callService null, so it skips unbindService. The registration on serviceConnection survives. When the connection lands, the callback stores the service, sets the flag to true and calls startCall on whatever CallActivity.instance is at that moment. A call the user walked away from starts anyway, and the service stays bound with nobody planning to release it.

The same gap appears after onServiceDisconnected. Android keeps the connection registered when a bound service's process goes away and normally delivers onServiceConnected again once the service is recreated. The current callback nulls callService and clears the flag. A later unbindCallService therefore skips unbindService, and the reconnection, when it arrives, calls startCall again. In the other direction, a bindCallService issued during that window sees the flag false and registers serviceConnection a second time. Two bindCallService calls made before the first connection arrives do the same.

The shutdown branch of onServiceConnected has a smaller version of the problem. It stores nothing and starts no call, which is correct. But the registration made by bindService stays in place, and no later path can reach it, because callService is never set.

I want the state to say exactly what the platform knows: unbound, binding, or bound. A private enum with those three values replaces the boolean. "Binding" means a bindService request is registered on serviceConnection but no service is held. That covers both the first connection still on its way and the wait for a reconnection after onServiceDisconnected. I considered adding a second boolean for "pending" next to serviceBound. Two flags allow combinations that mean nothing, such as pending and bound at once, and every path would have to keep them in step. One state variable read and written under the CLock lock is easier to check. Reworking onServiceDisconnected to drop the registration outright is also wrong. It would throw away the automatic reconnection Android offers, and reconnection starting a call is existing behaviour I am not asked to change.

bindCallService issues bindService only from the unbound state. It moves to binding only when bindService returns true. If the platform refuses the request, the state stays unbound, a line is logged, and the next call simply tries again, as it effectively does today. From binding it logs that a binding is already in progress and does nothing. From bound it keeps the existing "Service already bound" message. A caller that asks twice while the first request is in flight still gets exactly one startCall, when the one connection arrives.

unbindCallService and the shutdown branch both need the same release logic, so I give it one private helper. The helper calls unbindService whenever the state is not unbound and then sets the state to unbound. Releasing a pending registration is what stops the late startCall, because the platform does not deliver callbacks to a connection that has been unbound. It deliberately leaves callService alone. Today unbindCallService never nulls it, and getCallService after an unbind returns the last service. I keep that, so the field's javadoc ("set only by onServiceConnected and cleared by onServiceDisconnected") stays true. The existing "Unbind service" log line stays where it is.

onServiceConnected now has three branches. During shutdown it logs, releases the binding and stores nothing. If the state is already unbound, the connection belongs to a binding that was released before the callback could take the lock, so it is ignored. This is a defence and not the main mechanism, since unbindService normally prevents delivery. Otherwise it behaves as today: it stores the service, moves to bound and calls CallActivity.instance.startCall(). onServiceDisconnected still nulls callService, but it moves bound back to binding instead of forgetting the registration.

isServiceBound becomes a pure read: bound state and a non-null callService. Today it returns true exactly when the flag is true and callService is non-null. It also writes the flag, outside the lock whenever it is called from elsewhere. The new version gives the same answers without the write. A pending binding is not reported as bound, which matches what callers get today while the connection is outstanding. I do not add locking inside isServiceBound. unbindCallService called it while holding the lock, and whether myLock is reentrant is something I would still have to check. The new unbind path no longer calls it, but other callers probably do from arbitrary places.

Here is a worked case: bind, then unbind before the connection, then the connection arrives. Today: bindService is called, serviceBound stays false, unbind skips unbindService, and the connection sets serviceBound to true and calls startCall. Afterwards isServiceBound returns true although the caller unbound. With the new lines: bind moves to binding, unbind calls unbindService and moves to unbound, and no connection arrives. If one did, the unbound check would ignore it. isServiceBound returns false and no call starts.

A second case: bound, then the service goes away, then unbindCallService. Today callService becomes null, the flag clears, and unbind does nothing, so the registration remains and the reconnection calls startCall. With the new lines the state drops to binding, unbind calls unbindService and reaches unbound, and the reconnection never happens. If no unbind comes, the reconnection still calls startCall, exactly as today.

Edge cases deserve care. unbindService throws when the connection is not registered. The helper only calls it from binding or bound, and both are entered only after a successful bindService, so that cannot happen. A refused bindService leaves the state unbound, so no unbind is attempted for it. The shutdown branch normally finds the state at binding and releases it. If it somehow finds unbound, the helper does nothing.

Tests, probably with a fake binder and a controllable connection callback, should cover several points. Two bindCallService calls before connection produce one bindService. Bind followed by unbind before connection produces one unbindService and no startCall. Disconnect followed by unbind still calls unbindService. A refused bindService can be retried. A connection during shutdown is unbound and leaves callService null. isServiceBound returns false while a binding is pending.

The header comment and the comments in bindCallService and unbindCallService describe the old boolean and become false. I rewrite them to describe the three states and the release rule. Callers that reach the application through getApplication or a fragment helper do not touch the binding internals, so their code is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Binds the application to the active-call service and tells the call screen when the binding is
  * live. It also picks the application type from the app name at startup. CallActivity asks for a
- * binding through bindCallService. The connection callback then stores the service, sets the bound
- * flag and calls startCall on the current CallActivity. The service reference and the bound flag
- * are shared state, and every binding path reads and writes them while holding the CallLock lock.
+ * binding through bindCallService. The binding moves through three states: unbound, binding (a
+ * bindService request is registered but no service has been delivered yet, either because the
+ * first connection is still on its way or because the service went away and the system is
+ * expected to reconnect it) and bound. The connection callback stores the service, moves to bound
+ * and calls startCall on the current CallActivity. unbindCallService releases the binding in
+ * either of the two registered states, so a request that is still in flight cannot start a call
+ * later. The service reference and the binding state are shared state, and every binding path
+ * reads and writes them while holding the CallLock lock.
  */
 package solredor.MobileVoip.application;
 
@@ -34,7 +39,23 @@
 	 * null here as not bound.
 	 */
 	private ActiveCallService 	callService;
-	private boolean 			serviceBound = false;
+	/**
+	 * Where the binding on serviceConnection stands. Read and written only while holding the
+	 * CallLock lock, except for the read in isServiceBound.
+	 */
+	private BindState 			bindState = BindState.UNBOUND;
+
+	/**
+	 * UNBOUND: no bindService request is registered.
+	 * BINDING: bindService has been issued and not released, but no service is held; either the
+	 * first connection has not arrived yet or the service went away and may be reconnected.
+	 * BOUND: a connection has delivered a service and it is held in callService.
+	 */
+	private enum BindState {
+		UNBOUND,
+		BINDING,
+		BOUND
+	}
 
 	// Call back for service binding, passed to bindService()
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -44,14 +65,25 @@
 			CLock.getInstance().myLock();
 			TraceGuard.enter();
 			try {
-				// A callback that arrives while the application is shutting down stores nothing
-				// and starts no call; the lock is still released in finally.
-				if (isShuttingDown() == false) {
+				if (isShuttingDown() == true) {
+					// A callback that arrives while the application is shutting down stores
+					// nothing and starts no call; the registration is released so nothing keeps
+					// the service alive for a connection nobody will use. The lock is still
+					// released in finally.
+					TraceLog.info("APPLICATION", "Service connected during shutdown, releasing binding");
+					releaseBinding();
+				}
+				else if (bindState == BindState.UNBOUND) {
+					// The binding was released before this callback could take the lock, so
+					// nobody is waiting for the service any more and no call is started.
+					TraceLog.debug("APPLICATION", "Service connected after binding was released, ignoring");
+				}
+				else {
 					// receiving call back to say we're connected
 					// put service in a useable form
 					ActiveCallService.LocalBinder binder = (ActiveCallService.LocalBinder) service;
 					callService = binder.getService();
-					serviceBound = true;
+					bindState = BindState.BOUND;
 					// Binding completes asynchronously, so the call screen waits until this point
 					// to start the call.
 					CallActivity.instance.startCall();
@@ -69,7 +101,12 @@
 			TraceGuard.enter();
 			try {
 				callService = null;
-				serviceBound = false;
+				// The connection stays registered and the system may deliver the service again,
+				// so the binding is kept as pending rather than forgotten; unbindCallService
+				// still has to release it.
+				if (bindState == BindState.BOUND) {
+					bindState = BindState.BINDING;
+				}
 			}
 			finally {
 				TraceGuard.exit();
@@ -86,11 +123,22 @@
 		 CLock.getInstance().myLock();
 		 TraceGuard.enter();
 		 try {
-			 // Checking the flag keeps a second bindService from being issued for the same
-			 // connection; BIND_AUTO_CREATE creates the service if it is not already running.
-			 if (serviceBound == false) {
+			 // Only an unbound state issues bindService, so neither a pending nor a live binding
+			 // gets a second request for the same connection; BIND_AUTO_CREATE creates the
+			 // service if it is not already running.
+			 if (bindState == BindState.UNBOUND) {
 				 TraceLog.info("APPLICATION", "Bind service");
-				 bindService(new Intent(this, ActiveCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+				 boolean requested = bindService(new Intent(this, ActiveCallService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+				 if (requested == true) {
+					 bindState = BindState.BINDING;
+				 }
+				 else {
+					 // Nothing is registered, so the state stays unbound and a later call retries.
+					 TraceLog.info("APPLICATION", "Bind service request was refused");
+				 }
+			 }
+			 else if (bindState == BindState.BINDING) {
+				 TraceLog.debug("APPLICATION", "Service binding already in progress");
 			 }
 			 else {
 				 TraceLog.debug("APPLICATION", "Service already bound");
@@ -106,12 +154,10 @@
 		 TraceGuard.enter();
 		 try {
 			 TraceLog.info("APPLICATION", "Unbind service");
-			 // isServiceBound first clears the flag when no service reference is held, so
-			 // unbindService is only called after a connection has delivered a service.
-			 if (isServiceBound() == true) {
-				 unbindService(serviceConnection);
-				 serviceBound = false;
-			 }
+			 // A pending binding holds a registration just like a live one, so both are
+			 // released; releasing a pending one also keeps its connection from starting a call
+			 // later.
+			 releaseBinding();
 		 }
 		 finally {
 			 TraceGuard.exit();
@@ -119,6 +165,18 @@
 		 }
 	}
 	
+	/**
+	 * Releases the registration on serviceConnection if one is held and returns to the unbound
+	 * state. callService is left as it is, as unbinding has always done. Callers hold the
+	 * CallLock lock.
+	 */
+	private void releaseBinding() {
+		if (bindState != BindState.UNBOUND) {
+			unbindService(serviceConnection);
+		}
+		bindState = BindState.UNBOUND;
+	}
+
 	public String getAppName() {
 		return getResources().getString(R.string.app_name);
 	}
@@ -175,13 +233,9 @@
 	}
 
 	public boolean isServiceBound() {
-		// Reading the flag here also corrects it: with no service reference, the flag is forced to
-		// false before it is returned.
-		if (callService == null) { 
-			serviceBound = false;
-		}
-
-		return serviceBound;
+		// Only a binding that has delivered a service and still holds it counts as bound; a
+		// pending binding, or one whose service went away, does not.
+		return bindState == BindState.BOUND && callService != null;
 	}
 
 }
